Every server call on the order payment screen ends the same way: the callback updates the progress dialog, shows the message if the reply failed, and otherwise goes on to handle the result. That opening is copied into each of the eight request callbacks. The copies have already drifted apart in blank lines and comments, and a new request type has to copy it again correctly. Every reply should be handled through one shared check, so the error path can only be written once. What the user sees, and when, must not change.

Each branch of doWork builds an HttpCallback whose update method starts with the same three steps. It calls updateProgressDialog to release the dialog that doWork showed before queuing the item. It tests item.msgBag.isOk, and on failure it passes the bag to tipMessage and does nothing more. Otherwise it falls into an else block where the real work happens. This holds for the order load, the channel list, the balance payment, the four external channel requests and the final payment check.

The copies are nearly identical but not quite. In some the if follows updateProgressDialog directly, in others after a blank line. The order-load callback carries an extra comment explaining the failure path, and the opening comment of doWork describes the convention in prose instead of in code. None of this is a bug today. It is, however, the kind of convention that gets lost: a ninth request written in a hurry could forget updateProgressDialog and leave the dialog up, or could handle a failed bag as if it were good. The screen already has a subtle chain in which the order-load reply starts the channel list request from inside its callback, so the dialog bookkeeping matters.

I want one private method on the activity that does the shared opening and tells the callback whether to go on. I will call it acceptReply. It takes the HttpItem, calls updateProgressDialog, and if msgBag.isOk is false it calls tipMessage with the bag and returns false. Otherwise it returns true. Each update then becomes a single if on acceptReply(item) wrapping the body that used to sit in the else block.

A good property of this shape is that the bodies do not move. The old else block was indented one level inside update, and the new if block is indented exactly the same. Every line of result handling keeps its indentation and content. Only the four or five lines of the opening collapse into one, and the closing brace that used to end the else now ends the if. That keeps the change narrow and easy to check: the part that differs between callbacks is untouched.

The code suggests other options, and I considered them. One is an abstract callback class that implements update once and calls an abstract onSuccess. HttpCallback is defined elsewhere, though. I do not know whether it is an interface or a class, or what else its subclasses rely on, so adding a layer on top of it is riskier than a plain helper on the activity. It would also force each get method, some of which narrow the return type to a specific bag, to be rewritten. Another option is a guard that returns early from update. That would shift every body one level to the left and touch far more lines for no gain. The boolean helper removes the duplication while leaving the callbacks' structure and types as they are.

The argument passed to the helper is the same item expression each callback already reads. So whatever item refers to inside the anonymous class, the helper sees the same object the old code tested. Calling acceptReply from inside the anonymous callback resolves to the activity's method, just as updateProgressDialog and tipMessage already do there.

Order of effects is the main thing that must stay. Today, on failure, the dialog is updated first and the message shown second. On success, the dialog is updated before any result is used. The helper performs the same calls in the same order, and the body runs only after it returns. Take a failed balance payment, where msgBag.isOk is false. Before, the callback updates the dialog, shows the bag's message and never reaches paySuccess. After, acceptReply updates the dialog, shows the same message and returns false, so paySuccess is again not reached.

The order-load chain is the case where ordering is most visible. Suppose the reply succeeds with a total of 120.5 and a balance of 100. Under the present lines, updateProgressDialog runs and the else block fills the screen and computes a shortfall of 20.5. Because that is above zero, it sets mDoWork to GETCHANNELLIST and calls doWork, which shows the dialog again. Under the new lines, acceptReply runs updateProgressDialog and returns true. The same block then runs unchanged and computes the same 20.5, so the chained request still shows its dialog after the first one was released. If instead the balance were 80 against a total of 50, the shortfall would be -30 in both versions and payChannel would be reset to -1.

For the external channels, the same holds for the unchanged bodies. The YiJiPay, UnionPay, Alipay and WeChat callbacks still store payOrderId from their bags before starting the SDK. The YiJiPay and UnionPay try blocks stay where they were. The YiJiPay comment saying the dialog has already been updated when the plugin fails to start remains true, because acceptReply has run by then.

Comments need care. The order-load callback's note that a failed reply only shows the bag's message and leaves the screen as it was now describes the helper, so it moves into the helper's Javadoc instead of staying above a line it no longer explains. The opening comment of doWork says each callback's update calls updateProgressDialog before handling its result. That is no longer literally true, so it has to say the update goes through acceptReply, which does so. The other comments inside the bodies talk about result handling and stay correct.

Nothing public changes. doWork keeps its signature and still builds one HttpItem per call. The public CheckWxPay entry and tipMessage, which the WeChat pay entry activity calls on this screen, are not involved. The helper is private, takes an HttpItem, which the file already imports, and uses only members the callbacks already call. No request, request parameter or server-facing value changes.

As for tests, the useful checks are behavioural and per callback. With a bag whose isOk is false, the dialog must be updated exactly once, tipMessage must receive that bag, and no success side effect may happen: no paySuccess, no channel list request, and no change to payOrderId. With a successful order-load bag whose total exceeds the balance, the dialog update must come before the chained GETCHANNELLIST request. With a successful balance-payment bag, paySuccess must follow the dialog update.

There is one edge case I want to keep in mind. A callback's body could in principle rely on something that happened between updateProgressDialog and the isOk test. None does, since in every copy the test directly follows the dialog update, apart from blank lines and comments. So folding the two into one call removes nothing that sat between them. The default branch of the switch builds no callback and is unaffected.

@@ -314,10 +314,25 @@
         });
     }
 
+    /**
+     * Shared opening of every callback's update. The progress dialog shown by doWork is updated
+     * first; a failed reply then only shows the bag's message and leaves the screen as it was.
+     * Returns true when the reply can be used.
+     */
+    private boolean acceptReply(HttpItem item) {
+        updateProgressDialog();
+
+        if (!item.msgBag.isOk) {
+            tipMessage(item.msgBag);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doWork() {
-        // The dialog is shown for every branch. Each callback's update calls updateProgressDialog
-        // before handling its result.
+        // The dialog is shown for every branch. Each callback's update goes through acceptReply,
+        // which updates the dialog before the result is handled.
         showProgressDialog("进程处理中...");
         HttpItem item = new HttpItem();
 
@@ -328,14 +343,7 @@
 
                     @Override
                     public void update() {
-                        updateProgressDialog();
-
-                        // Any failed reply only shows the bag's message and leaves the screen as
-                        // it was.
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
-
+                        if (acceptReply(item)) {
                             // The pay list reply carries the order as its single item.
                             orderInfo = (PayOrderInfo) item.msgBag.item;
                             adapter.notifyDataSetChanged();
@@ -402,10 +410,7 @@
                 item.callback = new HttpCallback() {
                     @Override
                     public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
+                        if (acceptReply(item)) {
                             // Appends to the list created in the DATALOAD callback. The notify
                             // call redraws the grid, which also sets payChannel from
                             // selectPosition.
@@ -427,11 +432,7 @@
 
                     @Override
                     public void update() {
-                        updateProgressDialog();
-
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
+                        if (acceptReply(item)) {
                             paySuccess();
                         }
                     }
@@ -450,10 +451,7 @@
                 item.callback = new HttpCallback() {
                     @Override
                     public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
+                        if (acceptReply(item)) {
                             YjfRechargeApplyBag yjfBag = (YjfRechargeApplyBag) item.msgBag;
 
                             try {
@@ -488,10 +486,7 @@
 
                     @Override
                     public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
+                        if (acceptReply(item)) {
                             try {
                                 UnionRechargeApplyBag unionBag = (UnionRechargeApplyBag) item.msgBag;
 
@@ -522,10 +517,7 @@
                 item.callback = new HttpCallback() {
                     @Override
                     public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
+                        if (acceptReply(item)) {
                             AlipayApplyBag alipayBag = (AlipayApplyBag) item.msgBag;
                             // The trade number from the server becomes payOrderId for the later
                             // check. The signed payInfo string is handed to the Alipay SDK.
@@ -548,10 +540,7 @@
 
                     @Override
                     public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
+                        if (acceptReply(item)) {
                             WxzfRechargeApplyBag wxpayBag = (WxzfRechargeApplyBag) item.msgBag;
 
                             req = new PayReq();
@@ -591,10 +580,7 @@
 
                     @Override
                     public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
+                        if (acceptReply(item)) {
                             RechargeCheckBag checkBag = (RechargeCheckBag) item.msgBag;
                             payCallBack(checkBag.checkStatus);
                         }
